When an order has no limit price, both bound labels read "--". Tapping an empty stop-profit or stop-loss box then fills it with "-", a value that cannot be confirmed. Tapping an empty price box should only prefill it when a real bound is shown.

The empty-click callbacks on profitRange and lossRange copy the bound label into the box through stripSymbol, which drops the first character without looking at it. That works for a real bound, a leading symbol followed by a number. When setData finds limitPrice == 0 it sets both gainRangeText and lossRangeText to "--", and stripSymbol turns that into "-". So for such an order, one tap on the empty profit box writes "-" into it. The input is no longer empty, so the confirm path treats it as an entered price. SafeNumber.parseDoubleSafe("-") probably gives 0, and validateOrder then stops on the "止盈止损不能为0" toast. The tip probably also changes, since the box now reports text. The user never typed anything but now has to clear the box by hand. A label shorter than two characters would make substring(1) throw, which is worse.

I want one helper that reads a bound label and returns its number, or null when the label is "--" or too short to hold a symbol and a number. Both callbacks call it and set the input only when they get a value. Otherwise they leave the box empty so the user can type. I check the label text rather than stopInfo.limitPrice. The callback's input comes from the label, and the label also covers a tap before setData, when stopInfo is still null and the label holds whatever the layout gives it. validateOrder already skips the bound checks when limitPrice == 0 and never strips "--", so it stays as it is. stripSymbol keeps its behaviour, and the helper calls it.

Examples: with limitPrice 0, tapping the empty profit box today sets its text to "-". With the fix, the box stays empty and keeps its "未设置" hint. With a real bound label the helper returns the same stripped text as before, so the prefill does not change. The quantity box's "1" prefill is separate and untouched. The comment above the callbacks says the label must always hold a number after one character, so I rewrite it.

A test should show that a "--" label leaves the price box empty and a real bound label still fills it with the same text as today.

@@ -341,12 +341,15 @@
         floatEdit.addTextChangedListener(floatValueWatcher);
 
 
-        // Tapping an empty price box fills it with the shown bound minus its first character, so
-        // the bound text must hold a number right after one leading character.
+        // Tapping an empty price box fills it with the shown bound minus its first character.
+        // When no bound is shown ("--"), the box is left empty for the user to type into.
         profitRange.setEmptyClickCallBack(new GkdRangeView.EmptyClickListener() {
             @Override
             public void onEmptyClick() {
-                profitRange.setInputText(stripSymbol(gainRangeText.getText().toString()));
+                String bound = boundValue(gainRangeText);
+                if (bound != null) {
+                    profitRange.setInputText(bound);
+                }
             }
         });
 
@@ -354,7 +357,10 @@
         lossRange.setEmptyClickCallBack(new GkdRangeView.EmptyClickListener() {
             @Override
             public void onEmptyClick() {
-                lossRange.setInputText(stripSymbol(lossRangeText.getText().toString()));
+                String bound = boundValue(lossRangeText);
+                if (bound != null) {
+                    lossRange.setInputText(bound);
+                }
             }
         });
 //        numRange
@@ -641,6 +647,18 @@
         return input.substring(1);
     }
 
+    /**
+     * Returns the number in a bound text, or null when no bound is shown ("--") or the text is too
+     * short to hold a leading symbol and a number.
+     */
+    private String boundValue(TextView boundText) {
+        String text = boundText.getText().toString();
+        if ("--".equals(text) || text.length() < 2) {
+            return null;
+        }
+        return stripSymbol(text);
+    }
+
 
     /**
      * When enabled, the box takes focus and clicks and uses the main text color; when disabled, it
